When a gift card test goes wrong, the failures it produces say almost nothing about the cause. A missing stored card or an empty store ends in a bare NullPointerException. If the modify button starts nothing, or starts a screen other than the message editor, the message editor round trip also ends in a NullPointerException or a ClassCastException. An editor that does not close on save fails an assertion with no message. The failures should instead name what was expected and what was found, so a broken screen can be told apart from a broken store or editor without a debugger.

The first test checks that an edited message reaches the stored card. It does this by walking the list that `store().state("giftcards", () -> null)` returns and keeping the entry whose `orderid` is "G201806010001". The comment already admits the weak spot: if no such card exists, `stored` stays null and `stored.getString("message")` throws. There is a second, quieter failure. The default supplier returns null, so a store with no "giftcards" state makes the for-each loop itself throw a NullPointerException before any card is looked at. Both cases come out as the same anonymous NPE with a line number.

The `editMessage` helper is worse in this respect because both tests run through it. It takes `getNextStartedActivityForResult().intent` directly. If clicking the modify view started nothing for a result, for example because the view id is wrong or the screen used a plain `startActivity`, that call returns null and the field access throws. If something else was started, the cast to `GiftMsgEditActivity` throws a ClassCastException that names two classes but says nothing about the modify button. After saving, `assertTrue(edit.isFinishing())` fails as a bare AssertionError. The texts on screen, which would show a validation message or an unsaved state, are never printed.

I want each of these to fail as an assertion that says what the test expected. For the store, I fetch the list into a local and assert it is non-null with the message "the store holds no gift cards". While looping, I collect every order id I see. Then I assert `stored` is non-null with a message that names the wanted order id and lists the ones found. Consider a store with one card whose order id is "G201806010002". Today that gives a NullPointerException at the `getString` line. With the new lines it gives "no stored card has order id G201806010001; found: G201806010002". That tells the reader at once that the seed data changed, not the message edit. The comment about stored staying null becomes false and has to be rewritten.

For the started intent, I keep the `ShadowActivity.IntentForResult` record in a local and assert it is not null. Then I compare the intent's component class name with `GiftMsgEditActivity.class.getName()` through `assertEquals`. The failure then shows the expected and actual class names under a message saying that the modify button should open the message editor. An implicit intent has no component, so I fall back to the intent's string form rather than dereferencing a null component. The cast stays, but it can only run once the assertion has passed. I chose a class-name comparison over an `instanceof` check after `Device.open`. The `instanceof` approach would first launch whatever activity was recorded, and a wrong screen could fail inside its own `onCreate` with an unrelated error.

The finishing assertion gets a message that includes `Device.texts(edit)`. The tests already pass that value as the message for their `shows` checks, so it is the file's own way of explaining a screen. I also add one sharper check. The comment says saving leaves the result code and data on the shadow, and the message only travels back through that data. So I assert `getResultIntent()` is not null before `receiveResult` is called. Without it, a missing result would surface later as a vague "the message is not shown" failure on the calling screen, far from its cause. This adds a check and loosens none. I do not assert a specific extra key, because the key name lives in the editor and I would only be guessing it.

Only `assertNotNull` needs a new static import. `assertEquals` and `ShadowActivity` are already imported, and `IntentForResult` is a nested class of `ShadowActivity`, so no further import is needed. Everything else the new lines call, `Device.texts`, `shadowOf` and the store's `state`, is already used in this file in the same way.

Nothing about the passing path changes. The same intent is opened, the same result is delivered and the same settle follows. The first test still requires the stored message to be "新年快乐". Both tests still pass exactly when they passed before, except when the editor hands back no data. That case already meant the screen could not show the new message, so a test relying on that path would have failed further on anyway.

What these messages need to pin down is that every failure point in the round trip now names its own cause. Those points are no state, no matching card, no started editor, the wrong editor, an editor that stays open, and an editor that returns nothing. A reader of a failing run should not need to step through `editMessage` to learn which of them it was.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,17 @@
 
         editMessage(card, R.id.gift_card_editmodify_layout, "新年快乐");
         assertTrue(Device.texts(card), shows(card, "新年快乐"));
+        List<JSONObject> giftcards = store().<List<JSONObject>>state("giftcards", () -> null);
+        assertNotNull("the store holds no gift cards", giftcards);
+        // The stored card is found by its order id. The ids seen on the way are kept so that a
+        // missing card fails with what the store holds instead.
         JSONObject stored = null;
-        // The stored card is found by its order id. If there is none, stored stays null and the
-        // next line throws.
-        for (JSONObject c : store().<List<JSONObject>>state("giftcards", () -> null)) {
+        StringBuilder orderids = new StringBuilder();
+        for (JSONObject c : giftcards) {
+            orderids.append(' ').append(c.getString("orderid"));
             if ("G201806010001".equals(c.getString("orderid"))) stored = c;
         }
+        assertNotNull("no stored card has order id G201806010001; found:" + orderids, stored);
         assertEquals("新年快乐", stored.getString("message"));
 
         click(card, R.id.bar_right);
@@ -86,13 +92,21 @@
         click(screen, modify);
         // The editor is started for a result, so its intent comes from Robolectric's record of
         // started-for-result activities and is opened with Device.open.
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the modify button started no activity for a result", started);
+        Intent intent = started.intent;
+        String target = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("the modify button opens the message editor",
+                GiftMsgEditActivity.class.getName(), target);
         GiftMsgEditActivity edit = (GiftMsgEditActivity) Device.open(intent);
         type(edit, R.id.gift_msg_edittext, message);
         click(edit, R.id.bar_right);
         // Saving finishes the editor, which leaves its result code and data on the shadow.
-        assertTrue(edit.isFinishing());
+        assertTrue("saving should finish the editor: " + Device.texts(edit), edit.isFinishing());
         ShadowActivity shadow = shadowOf(edit);
+        // The message travels back only in the result data, so a missing one is reported here.
+        assertNotNull("the editor finished without handing back a message", shadow.getResultIntent());
         // receiveResult hands the editor's result to the calling screen for the recorded intent.
         // Without it, the screen never sees the new message.
         shadowOf(screen).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
